Tapping an absence item in a chat can open a dialog that asks to approve the absence or to remove an approval. The choice is made from the absence as it is at the moment of the tap. If the approval state changes while the dialog is open, for example because another lead approves first, confirming still sends the call. Confirming should take effect only if the action named in the dialog is still available to this user at that moment; otherwise nothing should be sent. Dialog titles, dialog text and the handling of taps should stay as they are.

Today `tryClickOnAbsenceRecord` receives an `AbsenceRecord` that `onClick` has already resolved. It builds one permission view model from that record and uses the view model for two decisions: whether to show a dialog at all, and which of the two dialogs to show. Both decisions are correct at the moment of the tap. The confirmation lambdas, however, only launch on `Ui` and call `deleteAbsenceApprove(record.id)` or `approveAbsence(record.id)`, and they check nothing again.

The cause is the time between the tap and the confirmation. A dialog can stay open for as long as the user likes, and an absence approval is shared state: the condition on `approvedByOtherLead` already says that someone else can settle it. So the guard that protects the dialog does not protect the call. A user can end up approving an absence that no longer needs their approval, or removing an approval that is no longer there.

Take a record for which `canApprove` and `approvalRequired` are true, while `approvedByOtherLead` and `approved` are false. The tap opens "Approve?". Suppose another lead approves before the user confirms, so that `approvedByOtherLead` becomes true. Under the present lines the confirmation still calls `approveAbsence(record.id)`, although a tap at that same moment would open no dialog. With the new check, the available action is computed again, comes out as null, differs from `APPROVE`, and no call is made.

The removal side has the same shape. With `approved` true at the tap, the dialog is "Remove approval?". If the same user withdraws the approval on another device before confirming here, `approved` is false by then. The present lines call `deleteAbsenceApprove(record.id)` anyway. The new lines get `APPROVE` as the available action, which is not the `REMOVE` that was offered, so they do nothing. It matters that I compare with the offered action and do not simply perform whatever is available now: the user agreed to a removal, and must not trigger an approval by pressing the same button.

To make both checks follow the same rule, I move the conditions into one helper, `availableAction`, which returns `APPROVE`, `REMOVE` or null. The three conditions for null are the ones that guard the dialog today, in the same order, and `approved` still separates removal from approval. Repeating the conditions inside each lambda would also work, but then there would be three copies that could drift apart. Keeping the first view model and reading its properties again is not enough either, because it was created from the record of the tap and I have no ground to assume that it follows later changes.

For the same reason the function cannot go on taking a finished record. Building a new view model from the old `AbsenceRecord` would most likely give the old answer. I therefore pass a lambda that calls `details.absence.resolve()`, and run it once for the dialog and once more on confirmation. This relies on `resolve()` returning the client's current version of the record, which is probably so but should be checked. If the client has not yet received the other lead's approval, the call still goes out, so this narrows the window to the client's own knowledge and does not replace any check on the server.

The second check belongs inside the launched coroutine, directly before the call, so that nothing is scheduled between the check and the request. The coroutine still runs on `Ui` within `lifetime`, as before. When the action is no longer available, I let the confirmation end silently. In the common cases the absence is already in the state the user wanted, and an extra message would be new behaviour that this problem does not call for.

One neighbouring case stays as it is. If the dates of the absence change while the dialog is open but the approval is still pending, the confirmation goes through with the text the user saw at the tap. That is a question of what the user agreed to, not of whether the action is available, and it deserves its own decision. Callers notice nothing else: `ChatScreenPresenter` constructs the listener with the same three arguments and branches on the result of `onClick`, which remains true for every absence item.

A test should use a factory whose answers change between the tap and the confirmation. It should pin down that an unchanged state leads to exactly one matching call for each dialog, that `approvedByOtherLead` turning true stops the approval, and that `approved` flipping in either direction leads to neither call. It should also check that a tap with no available action opens no dialog and still counts as handled. The file's header comment describes confirmation as an unconditional call, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Handles taps on chat items according to their content type. Blog items open the blog screen.
  * Absence items may ask the user to approve or remove approval. For absences, a permission view
  * model is built for each record, and a dialog appears only when this user can act on an approval
- * that is still pending. Confirming a dialog launches the matching approval call on the Ui
- * dispatcher, within the given lifetime.
+ * that is still pending. Confirming a dialog launches a coroutine on the Ui dispatcher, within the
+ * given lifetime. It resolves the record again and makes the matching approval call only if the
+ * action named in the dialog is still available.
  */
 package circlet.android.ui.chat
 
@@ -38,38 +39,61 @@
     fun onClick(details: M2ItemContentDetails?): Boolean {
         when (details) {
             is M2BlogItemContent -> BlogsActivity.open(context, details.article.id)
-            is M2AbsenceItemContent -> tryClickOnAbsenceRecord(details.absence.resolve())
-            is M2AbsenceItemUpdatedContent -> tryClickOnAbsenceRecord(details.absence.resolve())
-            is M2AbsenceItemDeletedContent -> tryClickOnAbsenceRecord(details.absence.resolve())
+            is M2AbsenceItemContent -> tryClickOnAbsenceRecord { details.absence.resolve() }
+            is M2AbsenceItemUpdatedContent -> tryClickOnAbsenceRecord { details.absence.resolve() }
+            is M2AbsenceItemDeletedContent -> tryClickOnAbsenceRecord { details.absence.resolve() }
             else -> return false
         }
         return true
     }
 
-    private fun tryClickOnAbsenceRecord(record: AbsenceRecord): Boolean {
-        val vm = absencePermissionVmFactory.create(record)
-        // There is nothing to ask when the user cannot approve, another lead has already approved,
-        // or no approval is required. The tap still counts as handled.
-        if (!vm.canApprove || vm.approvedByOtherLead || !vm.approvalRequired) {
-            return true
-        }
+    /**
+     * Takes a resolver instead of a record, because the record can change while the dialog is open
+     * and has to be read again on confirmation.
+     */
+    private fun tryClickOnAbsenceRecord(resolveRecord: () -> AbsenceRecord): Boolean {
+        val record = resolveRecord()
+        // Without an available action there is nothing to ask. The tap still counts as handled.
+        val offeredAction = availableAction(record) ?: return true
 
         val text =
             "${record.description} for ${record.member.resolve().englishFullName()} since ${record.since.formattedValue} till ${record.till.formattedValue}"
-        if (vm.approved) {
+        if (offeredAction == ApprovalAction.REMOVE) {
             context.confirmationDialog("Remove approval?", text) {
                 lifetime.launch(Ui) {
-                    absencePermissionVmFactory.deleteAbsenceApprove(record.id)
+                    if (availableAction(resolveRecord()) == offeredAction) {
+                        absencePermissionVmFactory.deleteAbsenceApprove(record.id)
+                    }
                 }
             }
         } else {
             context.confirmationDialog("Approve?", text) {
                 lifetime.launch(Ui) {
-                    absencePermissionVmFactory.approveAbsence(record.id)
+                    if (availableAction(resolveRecord()) == offeredAction) {
+                        absencePermissionVmFactory.approveAbsence(record.id)
+                    }
                 }
             }
         }
 
         return true
     }
+
+    /**
+     * Returns what this user can do with the approval of the given record, or null when the user
+     * cannot approve, another lead has already approved, or no approval is required.
+     */
+    private fun availableAction(record: AbsenceRecord): ApprovalAction? {
+        val vm = absencePermissionVmFactory.create(record)
+        return when {
+            !vm.canApprove || vm.approvedByOtherLead || !vm.approvalRequired -> null
+            vm.approved -> ApprovalAction.REMOVE
+            else -> ApprovalAction.APPROVE
+        }
+    }
+
+    private enum class ApprovalAction {
+        APPROVE,
+        REMOVE
+    }
 }
